The Approx helpers only work in one direction: they turn a factor into a value between bounds, but nothing turns a value back into its factor. Carrying a value from one range to another, such as a height in one band to a strength in another, means writing the division by hand each time, along with its corner cases. The math helpers should report where a value sits within bounds, optionally clamped to 0–1. They should also remap a value from one pair of bounds onto another, in either direction, with a clamped form. Everything that exists today must behave exactly as before.

Approx is built around one operation. A factor goes in, and a point between two ends comes out. The primitive straight computes begin + (end - begin) * factor. The primitive backward computes end - (end - begin) * factor. The private get overloads pick one of these for FloatBounds or IntBounds according to Type, and the int version rounds the float result with getRounded. The strict variants pass that result through Range.enclose. That covers the forward direction completely. There is no inverse. A caller holding a value who wants to know how far it sits across a range has to divide by hand. A caller who wants to move a value from one range to another has to divide and then interpolate, and repeat the null and zero-width handling every time.

The inverse is a natural fit for this class. It is simply straight and backward solved for the factor. Solving begin + (end - begin) * f = v gives f = (v - begin) / (end - begin). Solving end - (end - begin) * f = v gives f = (end - v) / (end - begin). I want two public primitives beside the existing ones, straightFactor and backwardFactor, taking the same begin and end as their counterparts. Then the inverse of each is obvious from its name. ForgeVec3d already calls straight directly with plain floats, so plain-float primitives are the level where callers already work.

The one real edge case in the primitives is a span of zero. When begin equals end, every factor maps to the same point, so any factor is a correct inverse. Dividing anyway would give NaN for a value on the point and an infinity otherwise, and that would leak into whatever the caller does next. I return 0 in that case. straight(0, begin, begin) gives begin, so the round trip still holds.

I compare the ends with exact equality rather than notZero. ALMOST_ZERO is 0.0001, and a FloatBounds spanning, say, [0, 0.00005] is a genuine range. It should be measured, not treated as a point. Only an exactly empty span cannot be divided by.

On top of the primitives come bounds-level methods that mirror up and down: factorUp and factorDown, for FloatBounds and for IntBounds. They dispatch through private getFactor overloads shaped exactly like the private get overloads. They use the same if (bounds != null) switch (type) form, and they return 0 when the bounds are null, which is what get does. For FloatBounds on [10, 20], factorUp(12.5) gives 0.25, and up(0.25) gives 12.5 back. factorDown(12.5) gives (20 - 12.5) / 10 = 0.75, and down(0.75) gives 20 - 7.5 = 12.5 back.

Both dispatchers pass bounds.min as begin and bounds.max as end, just as get does. So each inverse stays consistent with its forward method whatever order the fields hold.

For IntBounds the factor stays a float. A whole value almost never sits at a whole fraction of an integer span. On [1, 4], factorUp(2) is 1/3, about 0.333. The existing int up then computes 1 + 3 × 0.333…, which comes to 2, and getRounded returns 2. factorDown(2) gives about 0.667, and down brings it back to 2 the same way.

The int getFactor passes its ints straight into the float primitives. The widening to float happens at the call, so the subtraction is done in float. An IntBounds spanning most of the int range therefore does not wrap around the way max - min computed in int would.

The strict forms clamp the factor itself, not the value. A clamped factor is the useful thing for a caller who wants a ratio or a probability. It is built from Range.enclose(float, 0f, 1f), which already exists and accepts ends in either order. On [10, 20], strictFactorUp(25) gives 1 rather than 1.5, and strictFactorUp(5) gives 0 rather than -0.5. Null bounds give 0, because the unclamped factor is already 0.

Remapping combines the two directions. The core overload takes a Type for the target. It computes factorUp against the source and feeds that factor to the existing private get with the target bounds and the given type. BOTTOM_UP keeps the direction of the source: 15 on [10, 20] becomes 150 on [100, 200]. TOP_DOWN flips it: 12 on [10, 20] has factor 0.2, and down on [100, 200] gives 180. The three-argument remap is the BOTTOM_UP case, because that is what most callers mean.

I note the flip in a short comment inside the Type enum, since that enum now has a second meaning. The type must not be null. Like get, a null type with non-null bounds fails in the switch, which is the same contract the private method already has.

For ints, remap rounds through the existing int get. So 2 on [1, 4] lands at about 4.33 on [1, 11] and comes back as 4. The strict remaps clamp the final value into the target bounds with the existing Range.enclose overloads for FloatBounds and IntBounds. Without the clamp, 25 on [10, 20] remaps to 250 on [100, 200]; with it, the result is 200.

Clamping the result has a benefit over clamping the factor first. The strict form then means the same thing here as it does for strictUp and strictDown: the returned value cannot leave the target bounds. Null source bounds give a factor of 0 and therefore the target's start. Null target bounds give 0, as up and down do, and the strict form leaves that 0 alone, because enclose does not clamp against null bounds.

I considered folding the inverse into the existing get methods with an extra flag. That would muddle private methods whose single job is interpolation. It would also need new Type constants, and that would change what a switch over Type has to handle. Separate getFactor overloads keep every existing path byte-for-byte the same. up, down, their strict forms, Range and Random do not change at all, so the IntBounds call to strictDown and every other existing caller get exactly what they get now.

Apart from the new members, only comments change. The file header and the Approx class comment both describe Approx as going from factor to value only. They need a sentence about the reverse direction and remapping, so they stay accurate.

A test should pin down several things. Round trips: up(factorUp(v, b), b) should equal v for a few float values, and for ints on [1, 4], including the rounding back to 2. The exact sample values above should hold for factorUp and factorDown. A zero-width span should give 0 rather than NaN. Strict factors should clamp at both ends. remap should flip under TOP_DOWN. strictRemap should stop at the target edge. Null source and null target bounds should give the target start and 0 respectively.

@@ -2,7 +2,9 @@
  * Numeric helpers as static methods: a near-zero tolerance test, averaging, rounding, angle
  * conversion and three nested groups. Range clamps a value between two ends given in either order.
  * Approx interpolates between the ends of a FloatBounds or IntBounds by a factor; its strict
- * variants pass the result through Range, so it cannot leave the bounds. Random draws from one
+ * variants pass the result through Range, so it cannot leave the bounds. Approx also runs the
+ * other way, recovering the factor at which a value sits within bounds, and combines both
+ * directions to carry a value from one pair of bounds to another. Random draws from one
  * shared generator, RANDOM, built in the static initializer, so every helper in that group
  * advances the same sequence.
  */
@@ -165,11 +167,16 @@
 	/**
 	 * Linear interpolation across bounds: BOTTOM_UP moves from min toward max as the factor grows,
 	 * and TOP_DOWN moves from max toward min. Factors outside 0 to 1 extrapolate past the ends
-	 * unless a strict method is used.
+	 * unless a strict method is used. The factor methods run the other way and report where a
+	 * value sits within the bounds: inside them the factor lies between 0 and 1, outside it falls
+	 * below 0 or above 1 unless a strict factor method clamps it. The remap methods combine both
+	 * directions to carry a value from one pair of bounds to the same place in another.
 	 */
 	public static class Approx {
 		
 		public enum Type { 
+			// For remap, BOTTOM_UP keeps the direction of the source bounds and TOP_DOWN flips it,
+			// so the source min lands on the target max.
 			BOTTOM_UP, TOP_DOWN;
 		}
 		
@@ -193,6 +200,25 @@
 		public static float backward(final float factor, final float begin, final float end) {
 			return end - ((end - begin) * factor);
 		}
+		
+		/**
+		 * Inverse of straight: returns the factor that straight needs to produce the value, so
+		 * 12.5 between 10 and 20 gives 0.25. When the ends coincide every factor maps to the same
+		 * point, so zero is returned instead of dividing by zero.
+		 */
+		public static float straightFactor(final float value, final float begin, final float end) {
+			if (end == begin) return 0f;
+			return (value - begin) / (end - begin);
+		}
+		
+		/**
+		 * Inverse of backward: 17.5 between 10 and 20 gives 0.25, the factor that backward turns
+		 * into 17.5. Coinciding ends give zero, as in straightFactor.
+		 */
+		public static float backwardFactor(final float value, final float begin, final float end) {
+			if (end == begin) return 0f;
+			return (end - value) / (end - begin);
+		}
 
 		public static float up(final float factor, final FloatBounds bounds) {
 			return get(factor, bounds, Type.BOTTOM_UP);
@@ -200,6 +226,32 @@
 
 		public static float down(final float factor, final FloatBounds bounds) {
 			return get(factor, bounds, Type.TOP_DOWN);
+		}
+		
+		
+		private static float getFactor(final float value, final FloatBounds bounds, final Type type) {
+			// Null bounds have no span to measure against, so the factor is zero, as in get.
+			if (bounds != null) switch (type) {
+				case BOTTOM_UP: return straightFactor(value, bounds.min, bounds.max);
+				case TOP_DOWN: return backwardFactor(value, bounds.min, bounds.max);
+			}
+			return 0f;
+		}
+		
+		/**
+		 * Where the value sits between the ends, measured from min: on [10, 20], 12.5 gives 0.25
+		 * and up(0.25, bounds) gives 12.5 back.
+		 */
+		public static float factorUp(final float value, final FloatBounds bounds) {
+			return getFactor(value, bounds, Type.BOTTOM_UP);
+		}
+		
+		/**
+		 * Where the value sits between the ends, measured from max: on [10, 20], 12.5 gives 0.75
+		 * and down(0.75, bounds) gives 12.5 back.
+		 */
+		public static float factorDown(final float value, final FloatBounds bounds) {
+			return getFactor(value, bounds, Type.TOP_DOWN);
 		}
 		
 		
@@ -222,6 +274,33 @@
 		}
 		
 		
+		private static float getFactor(final int value, final IntBounds bounds, final Type type) {
+			// The ints widen to float on the way into the primitives, so the subtraction happens in
+			// float and a span wider than an int can hold does not wrap around.
+			if (bounds != null) switch (type) {
+				case BOTTOM_UP: return straightFactor(value, bounds.min, bounds.max);
+				case TOP_DOWN: return backwardFactor(value, bounds.min, bounds.max);
+			}
+			return 0f;
+		}
+		
+		/**
+		 * The factor stays a float, since a whole value rarely sits at a whole fraction of the
+		 * span: on [1, 4], 2 gives about 0.333, and up of that factor rounds back to 2.
+		 */
+		public static float factorUp(final int value, final IntBounds bounds) {
+			return getFactor(value, bounds, Type.BOTTOM_UP);
+		}
+		
+		/**
+		 * Measured from max: on [1, 4], 2 gives about 0.667, and down of that factor rounds back
+		 * to 2.
+		 */
+		public static float factorDown(final int value, final IntBounds bounds) {
+			return getFactor(value, bounds, Type.TOP_DOWN);
+		}
+		
+		
 		/**
 		 * Clamps after interpolating, so a factor of 1.5 on [10, 20] yields 20 rather than 25;
 		 * null bounds yield 0, because get returns 0 and enclose leaves it as is.
@@ -240,6 +319,81 @@
 
 		public static int strictDown(final float factor, final IntBounds bounds) {
 			return Range.enclose(down(factor, bounds), bounds);
+		}
+		
+		
+		/**
+		 * Clamps the factor itself to 0 to 1, so on [10, 20] the value 25 gives 1 rather than 1.5
+		 * and the value 5 gives 0 rather than -0.5; null bounds give 0.
+		 */
+		public static float strictFactorUp(final float value, final FloatBounds bounds) {
+			return Range.enclose(factorUp(value, bounds), 0f, 1f);
+		}
+
+		public static float strictFactorUp(final int value, final IntBounds bounds) {
+			return Range.enclose(factorUp(value, bounds), 0f, 1f);
+		}
+
+		public static float strictFactorDown(final float value, final FloatBounds bounds) {
+			return Range.enclose(factorDown(value, bounds), 0f, 1f);
+		}
+
+		public static float strictFactorDown(final int value, final IntBounds bounds) {
+			return Range.enclose(factorDown(value, bounds), 0f, 1f);
+		}
+		
+		
+		/**
+		 * Carries a value from one pair of bounds to the same relative place in another, walking
+		 * the target as the type says: 15 on [10, 20] becomes 150 on [100, 200] with BOTTOM_UP,
+		 * and 12 on [10, 20] becomes 180 on [100, 200] with TOP_DOWN. Values outside the source
+		 * land outside the target in proportion. Null source bounds give the start of the target,
+		 * null target bounds give 0, and the type must not be null.
+		 */
+		public static float remap(final float value, final FloatBounds from, final FloatBounds to,
+				final Type type) {
+			return get(factorUp(value, from), to, type);
+		}
+
+		public static float remap(final float value, final FloatBounds from, final FloatBounds to) {
+			return remap(value, from, to, Type.BOTTOM_UP);
+		}
+
+		/**
+		 * Rounds the remapped value the way up and down do: 2 on [1, 4] lands at about 4.33 on
+		 * [1, 11] and is returned as 4.
+		 */
+		public static int remap(final int value, final IntBounds from, final IntBounds to,
+				final Type type) {
+			return get(factorUp(value, from), to, type);
+		}
+
+		public static int remap(final int value, final IntBounds from, final IntBounds to) {
+			return remap(value, from, to, Type.BOTTOM_UP);
+		}
+		
+		
+		/**
+		 * Clamps the remapped value into the target bounds, so 25 on [10, 20] becomes 200 on
+		 * [100, 200] rather than 250; null target bounds leave the 0 from remap as is.
+		 */
+		public static float strictRemap(final float value, final FloatBounds from,
+				final FloatBounds to, final Type type) {
+			return Range.enclose(remap(value, from, to, type), to);
+		}
+
+		public static float strictRemap(final float value, final FloatBounds from,
+				final FloatBounds to) {
+			return strictRemap(value, from, to, Type.BOTTOM_UP);
+		}
+
+		public static int strictRemap(final int value, final IntBounds from, final IntBounds to,
+				final Type type) {
+			return Range.enclose(remap(value, from, to, type), to);
+		}
+
+		public static int strictRemap(final int value, final IntBounds from, final IntBounds to) {
+			return strictRemap(value, from, to, Type.BOTTOM_UP);
 		}
 		
 	}
